The two tables in the routing assignment dialog show their rows in whatever order the underlying object lists happen to have. Freshly detected objects, and routing entries returned to the new-objects list with "entfernen", end up wherever they were put rather than next to related IDs. With more than a handful of objects it becomes hard to find a given Objekt-ID or BIER-ID. Both tables should always be shown sorted ascending: routing rows by BIER-ID, new objects by Objekt-ID, with the type as tie-breaker. This applies when the dialog opens, after adding or removing, and on refreshes triggered from outside.

Every place that fills the tables copies the vectors from ObjectVectorClass row by row, in vector order. That happens in the constructor, in addObjekt_TabelleAktualisierung, and after each add (case 1) or remove (case 2) in actionPerformed, in eight nearly identical loops. The display order is therefore the storage order. The new-objects list grows through ObjectVectorClass.addNeuesObjekt whenever a routing row is removed, so a returned object probably lands at the end, far from IDs near its own. New routing objects go in through ObjectVectorClass.addRoutingObjekt, and whether that keeps the vector in BIER-ID order I still have to check. Either way the dialog has no ordering of its own.

For example, suppose the new-objects list holds Objekt-ID 4711 (type 3) and 815 (type 0), and the user removes the routing row with Objekt-ID 2000. That row probably joins the list at the end, so the table shows 4711, 815, 2000. Sorted ascending it should show 815, 2000, 4711. For the routing table: with own ID 1000, rows 1000, 1001 and 1002 exist, and 1001 is removed and filled again by the next add. The gap search then picks lfdNr 1, so neueBierid = 1000 + 1 = 1001. If the store appends, the table reads 1000, 1002, 1001. Sorted, it reads 1000, 1001, 1002.

The most important constraint is that the vectors themselves must not be reordered. Case 1 finds a free slot by walking routingObjectVector and comparing each getLfdNr() with the position. That only works on the vector's own order. The vector may also be the shared store that other parts of the program read. So I sort a copy, a new Vector built from the fetched one, and build the row data from that copy. The static fields routingObjectVector and newObjectVector keep the unsorted vectors exactly as before.

I considered JTable's row sorter, but the code rules it out. Case 1 reads model_objekte.getValueAt with the indices from getSelectedRows, and case 2 reads model_routing.getValueAt and calls loescheZeile with the selected indices plus the tempZaehler offset. All of that treats view indices as model indices. A sorter would make them differ, and every one of those places would need convertRowIndexToModel. Users could also click headers into other orders, which is more than asked. Ordering the data before it reaches the model keeps view and model indices identical, so the selection and deletion logic stays correct untouched.

Since the same loop appears eight times and each copy would need the same sorting, I move the row building into two private static helpers next to typBezeichnung. One builds the five-column routing rows and the other the three-column new-object rows, each from a sorted copy of the vector passed in. Each call site keeps its own header assignment, its own setModel or constructor call, and its own null or empty handling. Only the array creation and the loop become a single call. The routing helper still fills column 3 with false and column 4 with the numeric type, so the hidden TypNr column and the checkbox behave as before.

The sort key is numeric, not textual. Sorting strings would put "10001" before "9999". The routing comparator parses the BIER-ID with Long.parseLong(""+getBierID()), the same way case 2 already parses that column, and parses the type with Integer.parseInt(getTyp()) as the loops already do. The new-objects comparator parses the Objekt-ID like case 1 and uses getTyp() as the loops pass it to typBezeichnung. The type breaks ties. An Objekt-ID can occur with two types, which is why ObjectVectorClass looks objects up by ID and type together. Without the tie-breaker their relative order would depend on storage order. A small shared compare function handles "ID first, then type" for both, written with plain comparisons and no newer JDK helpers, matching the file's conservative style.

Collections.sort is stable and runs in n log n. With a tie-breaker on type, only exact duplicates of ID and type keep their stored order, which is harmless. The dialog shows a few dozen objects at most, so building a copy and sorting on every refresh costs nothing noticeable. The two new imports are java.util.Collections and java.util.Comparator. I use an anonymous Comparator class because the file uses anonymous classes elsewhere, for example its WindowAdapter.

The old loops also assigned the static fields routingObjekt and newObject as a side effect, ending on the last element. The helpers use local variables instead. In the changed places nothing reads those fields after the loop. case 1 and case 2 set them themselves before use, and setVeraenderungAnlernen works with its own local tempObjekt. So dropping that leftover value changes nothing the dialog relies on.

Checkbox selection is unaffected as well. setVeraenderungAnlernen receives the BIER-ID and TypNr straight from the row and resolves the object through ObjectVectorClass.getRoutingObjekt. The removal in case 2 also identifies rows by those two columns; its comment already says the lookup does not depend on table order. Reordering the display therefore cannot pick a different object to teach or remove.

The refresh entry point addObjekt_TabelleAktualisierung gets the same treatment in both branches. ConnectToBIER calls it with false when new objects arrive, so the new-objects table stays sorted after outside updates too. Its missing null check on the routing vector stays as it is; the comment there is still accurate. The constructor keeps its null and empty guards and its placeholder headers, so with no data the tables look as before.

A caller would notice the new row order and one edge case. The comparators parse every ID in the list, so a non-numeric Objekt-ID or BIER-ID would now throw NumberFormatException as soon as a table is built. Before, it would only fail once the user selected that row in case 1 or case 2 or ticked its checkbox. Since both paths already parse these values, the IDs are evidently meant to be numeric, and I accept this.

The column-width saving in case 1 and case 2 reads the widths before setModel and applies them afterwards. That does not depend on the data or its order, so it stays. The comments there and at the gap search remain true. I add a short comment on the routing helper explaining why it sorts a copy, so nobody later "simplifies" it into sorting the shared vector and breaks the lfdNr gap search.

A test should fill ObjectVectorClass with routing objects in mixed BIER-ID order and check that model_routing returns the BIER-IDs in ascending numeric order, including a case like 999 against 1000. It should also confirm that ObjectVectorClass.getRoutingObjekte() keeps its original order afterwards. For new objects, two entries with the same Objekt-ID and types 3 and 0 should come out type 0 first. After removing a routing row, the returned object should appear at its sorted position, not at the bottom. Finally, adding an object right after removing one should still reuse the freed BIER-ID, which shows the gap search still sees the unsorted vector.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -172,18 +174,8 @@
 				
 				// Routing rows have five columns. TypNr (index 4) is kept in the data but hidden
 				// by the models' getColumnCount, and it is used for lookups.
-				daten_routing = new Object[anzahlRoutingObjekte][5];
+				daten_routing = erzeugeDatenRouting(routingObjectVector);
 				ueberschrift_routing = new String[]{"Objekt-ID","BIER-ID", "Typ", "Anlernen", "TypNr"};	
-				for(int i=0;i<anzahlRoutingObjekte;i++) {
-	
-					routingObjekt = routingObjectVector.elementAt(i);
-					daten_routing[i][0] = routingObjekt.getObjektID();
-					daten_routing[i][1] = routingObjekt.getBierID();
-					int objektTyp = Integer.parseInt(routingObjekt.getTyp());
-					daten_routing[i][2] = typBezeichnung(objektTyp);
-					daten_routing[i][3] = false;
-					daten_routing[i][4] = objektTyp;
-				}
 			} else {
 				// With a null data array the model reports 0 rows and a single placeholder header
 				// column.
@@ -210,14 +202,8 @@
 			newObjectVector = ObjectVectorClass.getNeueObjekte();
 			if (newObjectVector != null && newObjectVector.size() > 0) {
 				anzahlNeueObjekte = newObjectVector.size();	
-				daten_objekte = new Object[anzahlNeueObjekte][3];
+				daten_objekte = erzeugeDatenObjekte(newObjectVector);
 				ueberschrift_objekte = new String[]{"Objekt-ID", "Typ", "TypNr"};	
-				for(int i=0;i<newObjectVector.size();i++) {
-					newObject = newObjectVector.get(i);
-					daten_objekte[i][0] = newObject.getObjektid();
-					daten_objekte[i][1] = typBezeichnung(newObject.getTyp());
-					daten_objekte[i][2] = newObject.getTyp();
-				}
 			} else {
 				daten_objekte = null;
 				ueberschrift_objekte = new String[]{"Keine neuen Objekte vorhanden!"};	
@@ -259,6 +245,75 @@
 	}
 
 	/**
+	 * Vergleicht zwei Tabelleneinträge zuerst nach ihrer ID und bei gleicher ID nach dem Typ
+	 * 
+	 * @param id1 ID des ersten Eintrags
+	 * @param typ1 Typ des ersten Eintrags (numerische Form)
+	 * @param id2 ID des zweiten Eintrags
+	 * @param typ2 Typ des zweiten Eintrags (numerische Form)
+	 * @return negativ, 0 oder positiv wie bei Comparator.compare
+	 */
+	private static int vergleiche(long id1, int typ1, long id2, int typ2) {
+		if (id1 != id2) {
+			return id1 < id2 ? -1 : 1;
+		}
+		return typ1 < typ2 ? -1 : (typ1 == typ2 ? 0 : 1);
+	}
+
+	/**
+	 * Erzeugt die Zeilen der Routing-Tabelle, aufsteigend sortiert nach BIER-ID und Typ
+	 * 
+	 * @param argVector Vektor mit den Routingobjekten
+	 * @return die Zeilen mit Objekt-ID, BIER-ID, Typ, Anlernen und TypNr
+	 */
+	private static Object[][] erzeugeDatenRouting(Vector<RoutingObject> argVector) {
+		// A copy is sorted, because the gap search for a free lfdNr relies on the order of the
+		// routing vector itself.
+		Vector<RoutingObject> sortiert = new Vector<RoutingObject>(argVector);
+		Collections.sort(sortiert, new Comparator<RoutingObject>() {
+			public int compare(RoutingObject o1, RoutingObject o2) {
+				return vergleiche(Long.parseLong(""+o1.getBierID()), Integer.parseInt(o1.getTyp()),
+						Long.parseLong(""+o2.getBierID()), Integer.parseInt(o2.getTyp()));
+			}
+		});
+		Object[][] daten = new Object[sortiert.size()][5];
+		for(int i=0;i<sortiert.size();i++) {
+			RoutingObject objekt = sortiert.elementAt(i);
+			daten[i][0] = objekt.getObjektID();
+			daten[i][1] = objekt.getBierID();
+			int objektTyp = Integer.parseInt(objekt.getTyp());
+			daten[i][2] = typBezeichnung(objektTyp);
+			daten[i][3] = false;
+			daten[i][4] = objektTyp;
+		}
+		return daten;
+	}
+
+	/**
+	 * Erzeugt die Zeilen der Tabelle der neuen Objekte, aufsteigend sortiert nach Objekt-ID und Typ
+	 * 
+	 * @param argVector Vektor mit den neuen Objekten
+	 * @return die Zeilen mit Objekt-ID, Typ und TypNr
+	 */
+	private static Object[][] erzeugeDatenObjekte(Vector<NeuesObjekt> argVector) {
+		Vector<NeuesObjekt> sortiert = new Vector<NeuesObjekt>(argVector);
+		Collections.sort(sortiert, new Comparator<NeuesObjekt>() {
+			public int compare(NeuesObjekt o1, NeuesObjekt o2) {
+				return vergleiche(Long.parseLong(""+o1.getObjektid()), o1.getTyp(),
+						Long.parseLong(""+o2.getObjektid()), o2.getTyp());
+			}
+		});
+		Object[][] daten = new Object[sortiert.size()][3];
+		for(int i=0;i<sortiert.size();i++) {
+			NeuesObjekt objekt = sortiert.get(i);
+			daten[i][0] = objekt.getObjektid();
+			daten[i][1] = typBezeichnung(objekt.getTyp());
+			daten[i][2] = objekt.getTyp();
+		}
+		return daten;
+	}
+
+	/**
 	 * Nimmt die Aktualisierung eines der beiden Tabellen auf Grund eines Hinzufügens oder entfernens vor.
 	 * 
 	 * @param argAktualisierungRoutingTabelle true Routingobjekte, false neue Objekte werden eingelesen
@@ -270,32 +325,16 @@
 			// NullPointerException.
 			anzahlRoutingObjekte = routingObjectVector.size();
 			
-			daten_routing = new Object[anzahlRoutingObjekte][5];
+			daten_routing = erzeugeDatenRouting(routingObjectVector);
 			ueberschrift_routing = new String[]{"Objekt-ID","BIER-ID", "Typ", "Anlernen", "TypNr"};	
-			for(int i=0;i<anzahlRoutingObjekte;i++) {
-
-				routingObjekt = routingObjectVector.elementAt(i);
-				daten_routing[i][0] = routingObjekt.getObjektID();
-				daten_routing[i][1] = routingObjekt.getBierID();
-				int objektTyp = Integer.parseInt(routingObjekt.getTyp());
-				daten_routing[i][2] = typBezeichnung(objektTyp);
-				daten_routing[i][3] = false;
-				daten_routing[i][4] = objektTyp;
-			}
 			model_routing = new TableModel_RoutingTabelle(daten_routing,ueberschrift_routing);
 			table_routing.setModel(model_routing);
 		} else {
 			newObjectVector = ObjectVectorClass.getNeueObjekte();
 			if (newObjectVector != null && newObjectVector.size() > 0) {
 				anzahlNeueObjekte = newObjectVector.size();	
-				daten_objekte = new Object[anzahlNeueObjekte][3];
+				daten_objekte = erzeugeDatenObjekte(newObjectVector);
 				ueberschrift_objekte = new String[]{"Objekt-ID", "Typ", "TypNr"};	
-				for(int i=0;i<newObjectVector.size();i++) {
-					newObject = newObjectVector.get(i);
-					daten_objekte[i][0] = newObject.getObjektid();
-					daten_objekte[i][1] = typBezeichnung(newObject.getTyp());
-					daten_objekte[i][2] = newObject.getTyp();
-				}
 			} else {
 				daten_objekte = null;
 				ueberschrift_objekte = new String[]{"Keine neuen Objekte vorhanden!"};	
@@ -373,14 +412,8 @@
 						newObjectVector = ObjectVectorClass.getNeueObjekte();
 						
 						anzahlNeueObjekte = newObjectVector.size();	
-						daten_objekte = new Object[anzahlNeueObjekte][3];
+						daten_objekte = erzeugeDatenObjekte(newObjectVector);
 						ueberschrift_objekte = new String[]{"Objekt-ID", "Typ", "TypNr"};	
-						for(int i=0;i<anzahlNeueObjekte;i++) {
-							newObject = newObjectVector.get(i);
-							daten_objekte[i][0] = newObject.getObjektid();
-							daten_objekte[i][1] = typBezeichnung(newObject.getTyp());
-							daten_objekte[i][2] = newObject.getTyp();
-						}
 						model_objekte = new TableModel_NeueObjekte(daten_objekte,ueberschrift_objekte);
 						table_objekte.setModel(model_objekte);
 						
@@ -397,18 +430,8 @@
 						}
 						
 						anzahlRoutingObjekte = routingObjectVector.size();
-						daten_routing = new Object[anzahlRoutingObjekte][5];
+						daten_routing = erzeugeDatenRouting(routingObjectVector);
 						ueberschrift_routing = new String[]{"Objekt-ID","BIER-ID","Typ", "Anlernen", "TypNr"};	
-						for(int i=0;i<anzahlRoutingObjekte;i++) {
-
-							routingObjekt = routingObjectVector.elementAt(i);
-							daten_routing[i][0] = routingObjekt.getObjektID();
-							daten_routing[i][1] = routingObjekt.getBierID();
-							int objektTyp = Integer.parseInt(routingObjekt.getTyp());
-							daten_routing[i][2] = typBezeichnung(objektTyp);
-							daten_routing[i][3] = false;
-							daten_routing[i][4] = objektTyp;
-						}
 						model_routing = new TableModel_RoutingTabelle(daten_routing,ueberschrift_routing);
 						table_routing.setModel(model_routing);
 						anlernen.setEnabled(false);
@@ -457,14 +480,8 @@
 					newObjectVector = ObjectVectorClass.getNeueObjekte();
 					
 					anzahlNeueObjekte = newObjectVector.size();	
-					daten_objekte = new Object[anzahlNeueObjekte][3];
+					daten_objekte = erzeugeDatenObjekte(newObjectVector);
 					ueberschrift_objekte = new String[]{"Objekt-ID", "Typ", "TypNr"};	
-					for(int i=0;i<anzahlNeueObjekte;i++) {
-						newObject = newObjectVector.get(i);
-						daten_objekte[i][0] = newObject.getObjektid();
-						daten_objekte[i][1] = typBezeichnung(newObject.getTyp());
-						daten_objekte[i][2] = newObject.getTyp();
-					}
 					model_objekte = new TableModel_NeueObjekte(daten_objekte,ueberschrift_objekte);
 					table_objekte.setModel(model_objekte);
 					
@@ -480,18 +497,8 @@
 						}
 					}
 					
-					daten_routing = new Object[anzahlRoutingObjekte][5];
+					daten_routing = erzeugeDatenRouting(routingObjectVector);
 					ueberschrift_routing = new String[]{"Objekt-ID","BIER-ID","Typ", "Anlernen", "TypNr"};	
-					for(int i=0;i<anzahlRoutingObjekte;i++) {
-
-						routingObjekt = routingObjectVector.elementAt(i);
-						daten_routing[i][0] = routingObjekt.getObjektID();
-						daten_routing[i][1] = routingObjekt.getBierID();
-						int objektTyp = Integer.parseInt(routingObjekt.getTyp());
-						daten_routing[i][2] = typBezeichnung(objektTyp);
-						daten_routing[i][3] = false;
-						daten_routing[i][4] = objektTyp;
-					}
 					model_routing = new TableModel_RoutingTabelle(daten_routing,ueberschrift_routing);
 					table_routing.setModel(model_routing);
 					anlernen.setEnabled(false);
